When SIP registration fails, the signaling code that says why is only available at the moment of the failure. A screen opened later can read the stored registration state, but not the reason, so a rejected login looks the same as a server error. Please keep the code of the latest failure, readable at any time including after an app restart, until registration succeeds again.

On status 2 the handler reads the signaling status code into a local variable, writes it to a warning and moves on. What it keeps is the state, and the comment there says that a failed registration is saved as RETRYING. KeypadScreen passes the result of getState to its view, so anything built that way can learn that registration is being retried but not why. The code probably also travels with the UPDATE event, but that only helps a listener that is subscribed when the failure happens.

The natural home for the code is next to the state. saveState already writes an int through AndroidUtils.saveToPermanentPrefs under TAG, so a second int in the same preferences needs no new mechanism and survives a restart. I reuse REGISTRATION_RESPONSE_CODE as the key, since it already names this value. A field on the handler would be simpler, but it would be lost with the process and would force screens to reach the instance through TelephonyService.accountHandler. Adding more RegistrationState constants is worse: the state is stored by ordinal and other classes use the enum, while the reason is a separate fact from the state.

Order matters in both cases. TelephonyService calls its service listener with onAccountRegistrationChanged, probably from within updateNotification, so a listener may well ask for the reason right there. I therefore store the failure code before updateNotification on status 2, and clear it before updateNotification on status 1. The existing calls keep their order relative to each other. Clearing means storing -1, because the helper I know here writes ints; -1 is also the default when nothing was ever stored, so an existing installation and a healthy registration read the same. A code of 0 stays distinct from -1, which matters if a failure arrives without any SIP response, as may happen when the network is down.

Take a failure with code 403. Today the warning says "SIP registration failed with code: 403", and afterwards the preferences hold nothing but the state. With the change getLastFailureCode returns 403 from then on, also after a restart. If a second attempt fails with 503, it returns 503, and once status 1 arrives it returns -1. The other statuses leave the value alone on purpose: a retry in progress is exactly when a screen wants to show the last reason, and the method's comment says that only a successful registration clears it. Code that signs in with a different account should know that an earlier reason can remain until then.

A test should feed a status 2 event with 403 and expect 403, then a status 1 event and expect -1. It should also check that fresh preferences give -1, that a failure with code 0 gives 0, and that a listener called during the status 2 notification already reads the new code. The stored state needs a check too, since getState must keep returning what it returns today.

@@ -60,6 +60,9 @@
             case 1:
                 // Registered
                 telephonyService.registrationFailed = false;
+                // Forget the last failure before updateNotification, so that a listener informed
+                // from there does not read an outdated reason.
+                saveFailureCode(Application.getContext(), -1);
                 telephonyService.updateNotification(RegistrationState.REGISTERED);
                 saveState(Application.getContext(), RegistrationState.REGISTERED);
                 Events.trigger(REGISTERED, new JSONObject());
@@ -70,6 +73,9 @@
                 // Registration failed
                 int code = accountStatusChangedEvent.getSignalingStatusCode();
                 Logger.getInstance().logW(TAG, "SIP registration failed with code: " + code);
+                // Stored before updateNotification, so that a listener informed from there can
+                // already read the reason.
+                saveFailureCode(Application.getContext(), code);
                 // A failed registration is saved as RETRYING, not FAILED. FAILED is only written
                 // by status 3. The connectivity check below only changes what is logged.
                 telephonyService.updateNotification(RegistrationState.RETRYING);
@@ -142,6 +148,25 @@
     }
 
     /**
+     * Returns the signaling status code of the latest failed registration, or -1 if there was no
+     * failure since the last successful registration.
+     * <p/>
+     * The code is kept while the registration is retried and across restarts of the app. Only a
+     * successful registration clears it.
+     */
+    public static int getLastFailureCode(Context context) {
+        return context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(REGISTRATION_RESPONSE_CODE, -1);
+    }
+
+    /**
+     * Stores the signaling status code of a failed registration in the permanent preferences. A
+     * code of -1 means that there is no failure to report.
+     */
+    private void saveFailureCode(Context context, int code) {
+        AndroidUtils.saveToPermanentPrefs(context, TAG, REGISTRATION_RESPONSE_CODE, code);
+    }
+
+    /**
      * Stores the registration state in the permanent preferences.
      */
     private void saveState(Context context, RegistrationState state) {
